The screen that opens after account verification learns from its intent whether to highlight the cloud entry or the autofill passkey entry. Reading that request never uses it up. If the activity is recreated, for example on rotation, the same intent answers yes again and the highlight would play a second time. A screen should be able to take the request as it reads it, so each highlight shows once. Taking one highlight must not lose a pending request for the other. Callers that only look at the request must keep getting the answers they get today.

Two functions answer the highlight question, isCloudHighlight and isAutofillPasskeyHighlight. Each starts from false, takes the activity's intent, reads its own boolean extra with a default of false, and then forces the answer to true if the string extra ":settings:fragment_args_key" holds its own word. That word is "cloud_sync" for the first and "autofill_passkey" for the second. Neither writes anything back, so the answer depends only on what the intent carries.

That is where the need comes from. An intent stays attached to its activity, and when Android recreates the activity for a configuration change the new instance gets the same intent with the same extras. A highlight is a one-time hint: look here, this is the switch you came for. Since the request outlives the moment it is shown, any screen that checks it while being set up concludes again that it has to play the hint.

A concrete case is an intent with CLOUD_HIGHLIGHT set to true and no settings extra. Today isCloudHighlight returns true on the first call, true on the second and true after a rotation. With the new behaviour requested, the first call returns true and takes CLOUD_HIGHLIGHT out of the intent, so the second call finds nothing, falls back to the default and returns false. Without it, both calls still return true.

I make this an option and not the new default, because one known caller needs the plain read. GuideActivity reads both answers into fields and later hands them to handleAccountResult, which puts them on the intent for HomeActivity. If the guide screen used the request up on its first read and was then recreated before verification finished, it would forward false for both and the highlight would be lost before anyone saw it. So looking without taking has to remain, and it has to be what a bare call does.

The option is a second parameter, consume, defaulting to false. The calls known to me come from Java, which does not understand Kotlin default arguments, so I put JvmOverloads next to JvmStatic. That keeps a static one-argument form alongside the two-argument one, and existing calls compile and resolve as before. A separate pair of functions for the taking variant would also work, but it would leave four public names for two questions.

The delicate part is the settings extra. It is a single key shared by both highlights, and its value decides which one is meant. If taking the cloud highlight simply cleared every extra involved, an intent that names "autofill_passkey" would lose its request just because the cloud question was asked first. The rule I settle on is that a reader removes its own boolean extra always, and the shared extra only when that extra names its own entry.

With the settings extra at "autofill_passkey" and no boolean extras, asking for the cloud highlight with consume on gives false and leaves the settings extra alone. Asking for the passkey highlight with consume on then gives true and removes it, and a third question gives false. In the opposite order the answers are the same, true for the passkey and false for the cloud. The order in which a screen asks should not matter, and under this rule it does not.

Both sources can also be present at once, for instance CLOUD_HIGHLIGHT true together with the settings extra at "cloud_sync". Removing just one would leave the other to answer true next time. The taking read therefore clears both in one go, and a mixed intent such as CLOUD_HIGHLIGHT true with "autofill_passkey" splits cleanly, each reader taking its own half.

The two existing bodies are the same line for line except for the extra name and the settings word, down to the log text in the catch. Adding the removal to each would mean writing the shared-key rule twice, and that is exactly the rule I would not want to drift apart. So the body moves into one private readHighlight that takes the extra name, the settings word and the flag, and the public functions become one-line calls to it. The message passed to VLog stays as it is, because both functions already log the same one.

Error handling needs some care. Today an exception while reading is logged and whatever was found so far is returned, so a true from the boolean extra survives a failure on the string extra. I keep that shape, with highlight declared outside the try. The removal comes after both reads, so a read that throws leaves the intent untouched. A null intent still yields false, and there is nothing to take from it.

The extra names now matter in three places: where handleAccountResult writes them, where the readers look them up, and where they are removed. A typo in the removal would fail silently, with the highlight simply coming back, so I give the names private constants and use them throughout. The strings themselves do not change. HomeActivity or another sender may well spell them out literally, and the settings key is in any case a name agreed with the outside.

There is one limit to accept. The removal acts on the intent object held in this process. If the system kills the process and later restores the activity, it probably hands over its own stored copy of the intent, with the extras still there, and the highlight can show again. Covering that would need saved instance state in the screen itself, which is a different job and would be a lot of machinery for a hint. A genuinely new launch carries its own extras and should highlight again, and it does.

This gives screens the means but switches none of them over. HomeActivity is the natural one to pass true, and whether it reads the request early enough and only once per instance still has to be checked there. Until a screen opts in, nobody sees a difference, since the default path performs the same reads in the same order and returns the same result. I also mend the summary at the top of the source, which describes these functions as only reading the extras back.

A test should pin the default first: with CLOUD_HIGHLIGHT true, two plain calls both return true and the extra is still present. Then it should check that a taking call returns true once and false afterwards, for the boolean extra, for the settings extra and for both together. The case I care most about is the shared key, where taking the cloud highlight leaves "autofill_passkey" in place for the other reader. A null intent returning false with consume on completes the set.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers that share one object. It routes account verification results to
  * HomeActivity with two highlight extras, which isCloudHighlight and isAutofillPasskeyHighlight
- * later read back from an activity's intent. It builds and sends FFPM reports: createFfpmEvent
+ * later read back from an activity's intent and, when asked to consume them, also remove from it
+ * so that each highlight shows once. It builds and sends FFPM reports: createFfpmEvent
  * fills version, level and trouble, and the report methods add subtype, reason and data before
  * calling report. The region label and version name are cached in CommonUtil fields, and the
  * executor config is cached in sharedConfig. The account helpers query the package manager for a
@@ -38,6 +39,16 @@
 import vivo.util.VLog
 
 object CipherUtils {
+    // Boolean extras that handleAccountResult writes and the highlight readers look up. Other
+    // screens may use the same strings, so the values must not change.
+    private const val EXTRA_CLOUD_HIGHLIGHT = "CLOUD_HIGHLIGHT"
+    private const val EXTRA_SWITCH_HIGHLIGHT = "SWITCH_HIGHLIGHT"
+
+    // String extra shared by both highlights. Its value decides which of the two it asks for.
+    private const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+    private const val ARGS_KEY_CLOUD_SYNC = "cloud_sync"
+    private const val ARGS_KEY_AUTOFILL_PASSKEY = "autofill_passkey"
+
     /**
      * With no primary throwable, close errors propagate directly. Otherwise a close error is
      * attached to the primary as suppressed, so the primary stays the one the caller sees. A null
@@ -71,14 +82,46 @@
         // open.
         if (resultCode == Activity.RESULT_OK && (requestCode == 5000 || requestCode == 1000)) {
             val intent = Intent(activity, HomeActivity::class.java)
-            intent.putExtra("CLOUD_HIGHLIGHT", key)
-            intent.putExtra("SWITCH_HIGHLIGHT", value)
+            intent.putExtra(EXTRA_CLOUD_HIGHLIGHT, key)
+            intent.putExtra(EXTRA_SWITCH_HIGHLIGHT, value)
             activity.startActivity(intent)
             activity.finish()
         } else {
             if (activity is MainActivity) {
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Reads one highlight request from the activity's intent. The request counts when the boolean
+     * extra is set or when the shared settings extra names argsKey. With consume set, the request
+     * is also removed from the intent, so a later read of the same intent returns false. The
+     * settings extra is removed only when it names argsKey, because otherwise it belongs to the
+     * other highlight, which may not have been read yet.
+     */
+    private fun readHighlight(activity: Activity, extraName: String, argsKey: String, consume: Boolean): Boolean {
+        var highlight = false
+        return try {
+            val intent = activity.intent
+            if (intent != null) {
+                highlight = intent.getBooleanExtra(extraName, false)
+                val namedBySettings = TextUtils.equals(argsKey, intent.getStringExtra(EXTRA_FRAGMENT_ARGS_KEY))
+                if (namedBySettings) {
+                    highlight = true
+                }
+                if (consume) {
+                    // Runs after both reads, so a failed read leaves the intent untouched.
+                    intent.removeExtra(extraName)
+                    if (namedBySettings) {
+                        intent.removeExtra(EXTRA_FRAGMENT_ARGS_KEY)
+                    }
+                }
+            }
+            highlight
+        } catch (e: Exception) {
+            VLog.i("VerifyCompat", "get cloud_switch_highlight error = ", e)
+            highlight
         }
     }
 
@@ -263,43 +306,24 @@
         authLauncher.start()
     }
 
-    @JvmStatic
-    fun isCloudHighlight(activity: Activity): Boolean {
-        var highlight = false
-        return try {
-            val intent = activity.intent
-            if (intent != null) {
-                val intent2 = activity.intent
-                highlight = intent2.getBooleanExtra("CLOUD_HIGHLIGHT", false)
-                if (TextUtils.equals("cloud_sync", intent.getStringExtra(":settings:fragment_args_key"))) {
-                    highlight = true
-                }
-            }
-            highlight
-        } catch (e: Exception) {
-            VLog.i("VerifyCompat", "get cloud_switch_highlight error = ", e)
-            highlight
-        }
-    }
-
-    @JvmStatic
-    fun isAutofillPasskeyHighlight(activity: Activity): Boolean {
-        var highlight = false
-        return try {
-            val intent = activity.intent
-            if (intent != null) {
-                val intent2 = activity.intent
-                highlight = intent2.getBooleanExtra("SWITCH_HIGHLIGHT", false)
-                if (TextUtils.equals("autofill_passkey", intent.getStringExtra(":settings:fragment_args_key"))) {
-                    highlight = true
-                }
-            }
-            highlight
-        } catch (e: Exception) {
-            VLog.i("VerifyCompat", "get cloud_switch_highlight error = ", e)
-            highlight
-        }
-    }
+    /**
+     * By default the intent is only read, so repeated calls give the same answer. The screen that
+     * shows the highlight can pass consume = true, so that it does not show again when the
+     * activity is recreated with the same intent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isCloudHighlight(activity: Activity, consume: Boolean = false): Boolean =
+        readHighlight(activity, EXTRA_CLOUD_HIGHLIGHT, ARGS_KEY_CLOUD_SYNC, consume)
+
+    /**
+     * Works like isCloudHighlight for the autofill passkey entry. Consuming one highlight leaves
+     * a pending request for the other in place.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isAutofillPasskeyHighlight(activity: Activity, consume: Boolean = false): Boolean =
+        readHighlight(activity, EXTRA_SWITCH_HIGHLIGHT, ARGS_KEY_AUTOFILL_PASSKEY, consume)
 
     var maxColorValue = 255
 
